A tree node does not know where it sits in the resource tree. Its children are scanned under whatever path the running lookup pieces together, so only a lookup begun at the top asks for the right directory. Begun at a lower node, it scans the wrong one and keeps that result for good. The full path walk also looks every path up again from its starting node, files included.

Lookups, listings and full walks should be right from any node, and the walk should visit each directory directly. Results for the existing tree, including their order, must stay the same.

The weakness I want to remove is that a node has an owner and an entry but no notion of its own position. Everything that scans a directory has to be told the path from outside, and the methods that do the telling work it out from the lookup in progress. That is correct only when the lookup begins at the top of the tree.

In findNodeAt, the call to ensureChildrenLoaded joins the parts before index i and hands the result to loadChildren. At index 0 there is nothing before it, so the joined path is presumably empty, and scanChildren turns that into "/". For the top node that is right. For any other starting node it is the top directory's listing, stored as that node's own children.

Take a context where "/css/" holds "/css/main.css", and suppose the css node has not been loaded yet. If I ask that node for "main.css", the present lines scan "/" and put the top-level names into the css node's map. The lookup then finds no "main.css" there, and because loadChildren scans only while children is null, the wrong map stays. With a node that knows its place, the same question scans "/css/" and finds the file.

The program holds one tree and calls allPaths, listChildren and getEntry on that held node, so this probably does no harm today. It is still a trap, since the listing and the walk read as if they could start anywhere, and loadChildren needs a comment warning that the path must be the node's own. I would rather make the wrong call impossible than keep the warning.

The second cost is in allPaths. It keeps a queue of path strings and passes each one to listChildren, which has to find the node again before it can list it. Files go through the same trip only to come back as an empty set. The walk already had the nodes in hand when it listed their parent, so throwing them away and searching again is pure waste.

My choice is to give each node its parent and its name under that parent, both final. The context path then follows by walking up: the node without a parent is "/", and every other directory appends its name and a slash. For css that gives "/css/", and for img beneath it "/css/img/", the same strings scanChildren builds now from a path and a trailing slash. The existing two-argument constructor stays and makes a node without a parent, so the owner's construction of the tree is untouched.

I considered storing the complete path string in each node. It would work, but it repeats the directory prefix in every file node, and the path is needed only once per directory, at the moment of the scan. I also considered taking the path from the entry, but I would have to check what form the entry keeps it in, and the child name is already computed right where the child node is made.

With the position known, ensureChildrenLoaded, loadChildren and getChildren collapse into one method that scans on first use and returns the map. It stays synchronized, so the map is built once and other threads see it, as the comment on loadChildren promises. Building the context path reads only final fields of the ancestors and takes no lock on them, so holding one node's lock during a scan adds no new lock ordering. If a scan throws, children remains null and the next call tries again, as it does now.

That method returns an empty map for a file instead of null. This makes the descent in findNodeAt safe when the starting node is itself a file, where the present lines would call get on null. Below a file there is then nothing to find. It also lets the walk start at a file and give just the empty path, which is what it gives today.

The order of allPaths matters, because it is an insertion-ordered set that callers can iterate. Today all children of a directory are added first, and then removeLast takes the newest path, so the last child directory is opened first. I keep that by adding every child path and then descending through the children from last to first. Recursion suits this, since findNodeAt already recurses by directory depth.

A concrete tree checks it: index.html, css/ and js/ at the top, js/app.js, css/main.css, css/img/ and css/img/logo.png. The present walk yields the empty path, index.html, css/, js/, js/app.js, css/main.css, css/img/, css/img/logo.png, and calls listChildren eight times to get there. The new walk yields the same sequence while visiting only the four directories: the top, js, css and img.

One odd case needs care. If a context returns a path that is not directly under the directory asked for, the child's name can contain a slash. Today the walk lists such a path but, on looking it up again by its separate parts, normally does not find the node and goes no further. Walking nodes directly would descend into it, so I skip directories whose name contains a slash. They are still listed, exactly as now.

In listChildren the loop moves into a helper shared with the walk, with the prefix still built from the caller's relative path. The check that throws IllegalStateException goes away: when the prefix is not empty, the prefix plus a name is always longer than the relative path it is compared with, and when it is empty, the name itself is not, because empty names are dropped during the scan. So it can never fire, and the walk no longer feeds paths back into the listing, which was its reason to exist.

A test should use a fake context that records the paths it is asked for. It should pin the sequence above, that each directory is requested once, that listing css gives "css/main.css" and "css/img/", and that a lookup started at an unloaded css node asks for "/css/" and finds main.css. A child whose name contains a slash should appear in the walk without being scanned. One thing still to check is whether path normalisation alters unusual directory names, since the walk no longer passes names through it.

@@ -3,8 +3,8 @@
  * holding its ResourceEntry. A lookup splits the path on slashes and walks down from the starting
  * node. Each directory's children are loaded on first visit by asking the owner's context for
  * resource paths and turning each one into an entry through the owner. A loaded children map is
- * never replaced, so the tree shows each directory as it was when first scanned. Listing and full
- * traversal reuse the same lookup.
+ * never replaced, so the tree shows each directory as it was when first scanned. Every node knows
+ * its parent and its name, so it can be scanned, listed and walked without being told its path.
  */
 package com.talnolio.javarebel;
 
@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +30,22 @@
 
   final ServletResourceSource owner;
 
+  /** Null for the top of the tree, which stands for the context path "/". */
+  private final ResourceTreeNode parent;
+
+  /** The key of this node in the parent's children, null for the top of the tree. */
+  private final String name;
+
+  /** Creates the top of a tree. */
   public ResourceTreeNode(ServletResourceSource owner, ResourceEntry entry){
+    this(owner, entry, null, null);
+  }
+
+  private ResourceTreeNode(ServletResourceSource owner, ResourceEntry entry, ResourceTreeNode parent, String name){
     this.owner = owner;
     this.entry = entry;
+    this.parent = parent;
+    this.name = name;
   }
 
   public ResourceEntry getEntry(String path){
@@ -68,16 +80,15 @@
   }
 
   /**
-   * At depth i this node loads its own children, using the parts before index i as its path, then
-   * moves to the child named parts[i]. Every part but the last must name a directory. For [css,
-   * main.css] the root loads "", the css node loads "css", and the main.css node is returned.
+   * At depth i this node loads its own children, then moves to the child named parts[i]. Every part
+   * but the last must name a directory. For [css, main.css] the root scans "/", the css node scans
+   * "/css/", and the main.css node is returned.
    */
   private ResourceTreeNode findNodeAt(String[] parts, int i, boolean tailIsPathAsDir){
     if(i == parts.length){
       return this;
     }
-    ensureChildrenLoaded(parts, i);
-    Map children = getChildren();
+    Map children = loadedChildren();
     ResourceTreeNode child = (ResourceTreeNode)children.get(parts[i]);
     if(child != null){
       if(i >= parts.length - 1 || child.entry.directory){
@@ -101,78 +112,80 @@
     if(node == null || !node.entry.directory){
       return Collections.EMPTY_SET;
     }
-    // findNode only loads the levels above the node it returns, so the target's own children are
-    // loaded here.
-    node.loadChildren(relativePath);
     Set files = new LinkedHashSet();
     // Listing "css" with a file main.css and a directory img gives "css/main.css" and "css/img/".
     String prefix = ((relativePath == null || "".equals(relativePath)) ? "" : relativePath + '/');
-    for(Iterator it = node.getChildren().entrySet().iterator(); it.hasNext();){
-      Map.Entry entry = (Map.Entry)it.next();
-      String path = (String)entry.getKey();
-      ResourceTreeNode childNode = (ResourceTreeNode)entry.getValue();
-      if(childNode.entry.directory){
-        path += '/';
-      }
-      // A child equal to its parent would be queued again by allPaths without end, so it is raised
-      // as an error.
-      if((prefix + path).equals(relativePath)){
-        throw new IllegalStateException("Parent and child files are equal");
-      }
-      files.add(prefix + path);
-    }
+    node.addChildPaths(prefix, files);
 
     return files;
   }
 
   /**
-   * Depth-first walk, since removeLast takes the newest path, starting from "" which is itself
-   * included. File paths list as empty sets, and this scans every directory in the tree.
+   * Depth-first walk of everything below this node, with paths relative to it and "" for the node
+   * itself. This scans every directory it passes.
    */
   public Set allPaths(){
-    String init = "";
-    LinkedList queue = new LinkedList();
-    queue.add(init);
     Set all = new LinkedHashSet();
     all.add("");
-    while(!queue.isEmpty()){
-      Set children = listChildren((String)queue.removeLast());
-      queue.addAll(children);
-      all.addAll(children);
-    }
+    collectPaths("", all);
     return all;
   }
 
-  private void ensureChildrenLoaded(String[] parts, int i){
-    String path = StringUtils.join(parts, '/', 0, i);
-    loadChildren(path);
-  }
-
-  /**
-   * Synchronized with getChildren, so the map is built once and other threads see it; path must be
-   * this node's own path because it is used to query the context.
-   */
-  private synchronized void loadChildren(String path){
-    if(entry.directory && this.children == null){
-      RebelServletContext ctx = ServletResourceSource.contextOf(owner);
-      this.children = scanChildren(ctx, path);
-    }
-  }
-
-  private synchronized Map getChildren(){
+  /**
+   * Adds all children of this node first, then descends into the child directories from last to
+   * first. The order of allPaths depends on this.
+   */
+  private void collectPaths(String prefix, Set all){
+    addChildPaths(prefix, all);
+    Map children = loadedChildren();
+    ResourceTreeNode[] nodes = (ResourceTreeNode[])children.values().toArray(new ResourceTreeNode[children.size()]);
+    for(int i = nodes.length - 1; i >= 0; i--){
+      ResourceTreeNode child = nodes[i];
+      // A name with a slash inside is no direct child and no lookup reaches it, so it is only listed.
+      if(child.entry.directory && child.name.indexOf('/') < 0){
+        child.collectPaths(prefix + child.pathSegment(), all);
+      }
+    }
+  }
+
+  private void addChildPaths(String prefix, Set paths){
+    for(Iterator it = loadedChildren().values().iterator(); it.hasNext();){
+      ResourceTreeNode child = (ResourceTreeNode)it.next();
+      paths.add(prefix + child.pathSegment());
+    }
+  }
+
+  /** The name as it appears in a path, directories have a trailing slash. */
+  private String pathSegment(){
+    return entry.directory ? name + '/' : name;
+  }
+
+  /** The path the context knows this node by, e.g. "/css/img/" for a directory. */
+  private String contextPath(){
+    return parent == null ? "/" : parent.contextPath() + pathSegment();
+  }
+
+  /**
+   * Scans the context on first use. Synchronized, so the map is built once and other threads see
+   * it. A file is never scanned and gives an empty map.
+   */
+  private synchronized Map loadedChildren(){
+    if(!entry.directory){
+      return Collections.EMPTY_MAP;
+    }
+    if(this.children == null){
+      this.children = scanChildren(ServletResourceSource.contextOf(owner));
+    }
     return this.children;
   }
 
   /**
-   * Queries the context for "/path/" and keys each child by its name with the parent prefix and
+   * Queries the context for this directory and keys each child by its name with the parent prefix and
    * slashes removed, e.g. "/css/img/" under "/css/" becomes "img". Entries whose metadata failed
    * to load or whose name comes out empty are dropped.
    */
-  private Map scanChildren(RebelServletContext ctx, String path){
-    String ctxPath = '/' + path;
-    if(!ctxPath.endsWith("/")){
-      ctxPath += "/";
-    }
+  private Map scanChildren(RebelServletContext ctx){
+    String ctxPath = contextPath();
     ScopeMonitor.enter();
     try{
       Map map = new LinkedHashMap();
@@ -194,7 +207,7 @@
               }
               continue;
             }
-            map.put(childName, new ResourceTreeNode(owner, e));
+            map.put(childName, new ResourceTreeNode(owner, e, this, childName));
           }
         }
       }
